The three calls that read a value back from the location service (the current-location cancel token, the current-location-info cancel token and the last known location) recycle the reply parcel only after reading it succeeds. If decoding the reply throws, for example because the service sends a malformed or truncated Location, the reply is never recycled, and each such failure leaks a pooled parcel. Every reply should go back to the pool exactly once, whether decoding succeeds or throws. Results on success and the exceptions callers see should stay as they are today.

Every method in this proxy follows one pattern: it obtains a parcel, writes the arguments in a fixed order and transacts with a per-method code. Three methods expect an answer, so they call transactAndReadReply, which returns a reply parcel. `getCurrentLocation` and `getCurrentLocationInfo` read a strong binder from it and wrap it with `ICancelToken.Stub.asInterface`. `getLastLocation` decodes a typed `Location` through `ParcelHelper.readTypedObject` with `Location.CREATOR`. Each of the three then calls `reply.recycle()` as its own statement and returns.

The weakness is that the recycle call sits on the straight-line path. If the read throws, control leaves the method before `recycle()` runs. Reading a strong binder or a typed parcelable from data another process wrote can fail at runtime, most plausibly when the parcelable payload is truncated or does not match what the creator expects. The exception is still right to propagate, because the caller cannot use a half-read result. But the reply parcel is then simply dropped, never returned to the pool, and each such failure leaks one parcel.

The file already cares about recycling order. The comments say the token and the Location must be read before `recycle()` hands the parcel back to the pool. So the intent to recycle every reply after reading it is stated. Only the failure path is missing. The class header also promises that value-returning calls "read the result and recycle the reply", which today holds only when the read succeeds.

The fix is a try/finally around each read: the read runs in the try and `reply.recycle()` moves into the finally. This keeps the required order, read first and recycle afterwards, because the finally runs only after the try body finishes or throws. On success the method returns the same value it returns today. On failure the same exception propagates, and the parcel has gone back to the pool first.

The two cancel-token methods are identical after the transaction: read a strong binder, wrap it, recycle. Writing the same try/finally twice would copy the same five lines into both. I would rather put that sequence in one private static helper, `readCancelToken(Parcel reply)`, so both methods end with `return readCancelToken(this.transactAndReadReply(code, data));`. The existing comment about reading the token before recycling belongs with the code that does both, so it moves into the helper and gains a sentence on why the recycle sits in finally. The helper is private and static, so it adds nothing to the `LocationManagerService` surface, and the method signatures callers depend on stay unchanged.

`getLastLocation` decodes a different type with a different reader, so a shared generic helper would need a functional parameter or a cast. That is more machinery than one method deserves. I keep its try/finally inline and move its existing comment into the try block, next to the read it describes. The cast to `Location` stays exactly as it is.

I considered recycling the reply inside transactAndReadReply itself, or having it return the decoded value. That would change the contract of a method on BinderProxy that the one-way calls' sibling method sits beside, and it probably serves other proxies as well, so I leave it alone. The data parcel's lifecycle also stays untouched. Whether transactAndReadReply and transactWithoutReply recycle it is their business and still has to be checked there, and nothing in this class recycles it today.

Edge cases. A reply whose strong binder is null still yields whatever `asInterface(null)` yields today, which on the platform stub is null, and the reply is recycled once. The finally block runs exactly once on either path, so there is no double recycle: the straight-line `reply.recycle()` calls disappear, and each reply has a single recycle site. If `recycle()` itself threw inside the finally it would mask the read's exception. But recycle does not throw for a live parcel, and the old code would have faced the same call anyway.

Consider two inputs to `getLastLocation`. First, a well-formed reply carrying a Location at some latitude and longitude. Under the present lines it is decoded, recycled and returned. Under the new lines it is decoded, returned from the try, recycled in the finally, and the caller gets the same object. Second, a reply whose typed-object marker says a Location follows but whose bytes are truncated, so `readTypedObject` throws. Under the present lines the exception escapes and the reply is never recycled. Under the new lines the same exception escapes, and `reply.recycle()` has run first.

The same holds for code 87 and code 92. A reply with a valid binder returns an equivalent cancel token as before. A reply that fails while `readStrongBinder` runs now gives its parcel back before the exception reaches the caller of `getCurrentLocation` or `getCurrentLocationInfo`. The transaction codes, the write order of the arguments and the reply format are all untouched, so the remote service sees exactly the same traffic.

The class header comment needs a small correction so that it stays true: value-returning calls read the result and recycle the reply even when reading fails. The one-way calls need no change, because they never hold a reply.

A test should pin down both paths for each of the three methods. With a stubbed transactAndReadReply that returns a parcel holding a valid binder or Location, the returned value should match and the parcel should be recycled exactly once. With a reply that makes the read throw, the same exception type should reach the caller and the parcel should still be recycled exactly once. Parcel is final, so such a test probably needs a shadowing framework such as Robolectric, or a subclass hook on BinderProxy that records recycling.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for the location manager service named by the descriptor passed to
  * BinderProxy. Every method follows one pattern: obtain a parcel, write the arguments in a fixed
  * order with ParcelHelper, then transact with a per-method code. Calls that return a value use
- * transactAndReadReply, read the result and recycle the reply, while the rest use
- * transactWithoutReply. The write order and the codes must match what the remote service reads, so
+ * transactAndReadReply, read the result and recycle the reply even when reading it fails, while the
+ * rest use transactWithoutReply. The write order and the codes must match what the remote service reads, so
  * reordering arguments or changing a code breaks the call.
  */
 package location.internal;
@@ -35,11 +35,7 @@
       Parcel data = this.obtainParcel();
       ParcelHelper.writeTypedObject(data, request);
       ParcelHelper.writeStrongInterface(data, callback);
-      // The token must be read from the reply before recycle() returns the parcel to the pool.
-      Parcel reply = this.transactAndReadReply(87, data);
-      ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return token;
+      return readCancelToken(this.transactAndReadReply(87, data));
    }
 
    @Override
@@ -47,10 +43,7 @@
       Parcel data = this.obtainParcel();
       ParcelHelper.writeTypedObject(data, request);
       ParcelHelper.writeTypedObject(data, info);
-      Parcel reply = this.transactAndReadReply(92, data);
-      ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return token;
+      return readCancelToken(this.transactAndReadReply(92, data));
    }
 
    @Override
@@ -65,11 +58,13 @@
    public final Location getLastLocation() {
       // An empty argument parcel is sent, and the reply carries a typed Location.
       Parcel reply = this.transactAndReadReply(7, this.obtainParcel());
-      // The Location is decoded before the reply is recycled, for the same reason as the cancel
-      // token.
-      Location location = (Location)ParcelHelper.readTypedObject(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
+      try {
+         // The Location is decoded before the reply is recycled, for the same reason as the cancel
+         // token, and the reply is still recycled if decoding throws.
+         return (Location)ParcelHelper.readTypedObject(reply, Location.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -153,4 +148,14 @@
       // Only the request is sent, with no callback and no reply.
       this.transactWithoutReply(59, data);
    }
+
+   private static ICancelToken readCancelToken(Parcel reply) {
+      // The token must be read from the reply before recycle() returns the parcel to the pool. The
+      // recycle sits in finally so a reply that fails to decode is not leaked.
+      try {
+         return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
+   }
 }
